A shop card is built through one constructor that takes an int and then eight Strings in a row. The order is easy to get wrong, and the comment already warns that the fourth and fifth arguments are the on-sale and view-me decals. Swapping two of them compiles cleanly and only shows up as the wrong decal or text on screen. I want a way to create a card where every value is given by name and any value left out simply stays unset. The existing constructor, getters and setters must keep working as they do now.

Today a card can only be created through the nine-argument constructor. Apart from the leading viewCardId, every parameter is a String: text, imageUrl, onSaleDecalUrl, viewMeDecalUrl, fastCheckoutDecal, hRef, title and oldPrice. The constructor copies each one into its field, with text going to mLabel and viewMeDecalUrl going to mVMeDecal. The Javadoc above it says that order matters. That warning is the whole defence, because the compiler cannot tell one String from another.

The weakness is real and lies in this class's own job. A card shows three decals side by side, and the three decal parameters sit next to each other in the middle of the list. Take new Card(7, "9.99", "img", "sale", "vme", "fast", "href", "T", "12.99"). It gives getOnSaleDecalURL() "sale", getVMeDecal() "vme" and getFastCheckoutDecal() "fast". If a caller writes "vme" and "sale" the other way round, the call still compiles. The card then returns "vme" from getOnSaleDecalURL(), and nothing in the code complains. The on-sale decal is also final with no setter, so a card built this way cannot be fixed afterwards. It has to be thrown away and built again.

I plan to add a builder nested in the class. A static factory builder(int) takes the view card id, because that is the one value every card must have. It is an int, so it cannot be confused with the Strings. Every other value gets its own method named after what it means: label, imageUrl, onSaleDecal, viewMeDecal, fastCheckoutDecal, hRefToProduct, title and oldPrice. Each returns the builder so calls can be chained, and build() produces the card. The same example as a chain reads Card.builder(7).label("9.99").imageUrl("img").onSaleDecal("sale").viewMeDecal("vme") and so on. Moving the calls around changes nothing, because each value is tied to its name and not to a position.

I considered a few other routes. One is to add smaller constructor overloads. That only moves the problem into more signatures with runs of Strings, and it adds the default overloads I would rather not have. Another is to wrap each URL in its own small type so the compiler can tell them apart. That is far too much for a plain data holder, and it would break every caller that passes Strings today. A third is to let callers create an empty card and fill it with setters. That does not work: mViewCardId and mOnSaleDecal are final and have no setters, and I do not want to weaken that. The builder keeps both values set once, when the card is created.

build() does not set the fields itself. It calls the existing public constructor and passes the builder's values in exactly the order that constructor expects. That keeps a single place where fields are assigned, and it keeps the builder's behaviour identical to the constructor's. The one place where order still matters is this one call inside the class, written once. The Builder gets its own fields in the file's m-prefix style: mViewCardId is final, and the rest are Strings. Its constructor is private, so the only way to get a builder is the factory.

Values the caller never sets stay null in the builder. build() passes those nulls on, so Card.builder(3).title("Shoes").build() gives the same card as new Card(3, null, null, null, null, null, null, "Shoes", null). getTitle() returns "Shoes", and getLabel(), getDrawableURL() and the decal getters return null. I will say this in the factory's Javadoc so nobody expects empty strings or validation. I am not adding null checks or required-field rules. The constructor never had them, and callers that build partial cards and fill them in later with setLabel or setHRefToProduct would break.

build() may be called more than once. Each call creates a new Card from the builder's current values. Since Strings are immutable, changing one card later through setTitle or setLabel does not affect the builder or any other card built from it. That is worth stating in the Builder's Javadoc, because a shop screen probably builds many similar cards in a loop.

Nothing a caller uses today changes. The public constructor keeps its signature and its behaviour. Its Javadoc stays true, and I will only add a pointer to the builder as the preferred route. The shop activity calls setHRefToProduct and setLabel on existing cards. Eight hands out a List<Card>. Both keep compiling and keep getting the same values, since no getter, setter or field is renamed. The class gains one nested public type and one static method, and that is the whole visible difference.

Several comments have to be updated along the way. The file header says the id and on-sale decal are set only in the constructor. With a builder that is no longer exactly true, so the header will say they are set only when the card is created, through the constructor or the builder. The field name mVMeDecal and the parameter name viewMeDecalUrl do not obviously match. So I will add short Javadoc to getVMeDecal, getOnSaleDecalURL, getFastCheckoutDecal and getLabel. Each will name the constructor parameter and the builder method that feed it, for example the sixth argument or Builder#fastCheckoutDecal. Anyone reading a getter can then tell which value it returns without counting constructor arguments.

For naming, the builder methods follow what the values are, not the field names. imageUrl matches the constructor parameter rather than mDrawableURL, and viewMeDecal matches viewMeDecalUrl rather than mVMeDecal. hRefToProduct keeps the spelling used by setHRefToProduct, because callers already know that name. Methods are not prefixed with set, so they do not read like the card's own setters, which return void.

A test should check each builder method against its getter with distinct values. For example, "sale", "vme" and "fast" must come back from getOnSaleDecalURL, getVMeDecal and getFastCheckoutDecal respectively. That also shows build() passes arguments to the constructor in the right order, which is the only risky line. A second case should build with just a title and check that every other String getter returns null and that getViewCardId returns the id given to the factory. A third should call build() twice, change the label on the first card, and check that the second card keeps the builder's label.

Finally, the change is additive and limited to this class. No stored format or protocol is involved, because the card holds only in-memory display strings. Existing call sites can move to the builder one at a time, or not at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings one shop card shows: label, image URL, title, old price, link to the product
- * and three decal URLs, plus an int card id. The id and on-sale decal are final and set only in
- * the constructor; every other field also has a setter, so a card can be changed after it is
- * built.
+ * and three decal URLs, plus an int card id. The id and on-sale decal are final and set only when
+ * the card is created, either through the constructor or through Card.Builder; every other field
+ * also has a setter, so a card can be changed after it is built.
  */
 package com.prilato.ui.datatypes.shop;
 
@@ -19,7 +19,8 @@
 
     /**
      * All arguments but the first are Strings, so order matters: the fourth is the on-sale decal,
-     * the fifth is the one kept as mVMeDecal, and text becomes the label.
+     * the fifth is the one kept as mVMeDecal, and text becomes the label. Prefer
+     * {@link #builder(int)}, which names each value so they cannot be mixed up.
      */
     public Card(int viewCardId,
                 String text,
@@ -41,10 +42,21 @@
         mFastCheckoutDecal = fastCheckoutDecal;
     }
 
+    /**
+     * Starts a card with the given id. Every String left unset on the builder stays null, just as
+     * if null had been passed in that position of the constructor.
+     */
+    public static Builder builder(int viewCardId) {
+        return new Builder(viewCardId);
+    }
+
     public int getViewCardId() {
         return mViewCardId;
     }
 
+    /**
+     * Returns the decal given as onSaleDecalUrl, or through Builder#onSaleDecal.
+     */
     public String getOnSaleDecalURL() {
         return mOnSaleDecal;
     }
@@ -60,6 +72,9 @@
         mDrawableURL = drawableUrl;
     }
 
+    /**
+     * Returns the label, given to the constructor as text or to the builder as label.
+     */
     public String getLabel() {
         return mLabel;
     }
@@ -92,6 +107,10 @@
         this.mOldPrice = oldPrice;
     }
 
+    /**
+     * Returns the decal given as viewMeDecalUrl, the fifth constructor argument, or through
+     * Builder#viewMeDecal.
+     */
     public String getVMeDecal() {
         return mVMeDecal;
     }
@@ -100,6 +119,10 @@
         this.mVMeDecal = vMeDecal;
     }
 
+    /**
+     * Returns the decal given as the sixth constructor argument, or through
+     * Builder#fastCheckoutDecal.
+     */
     public String getFastCheckoutDecal() {
         return mFastCheckoutDecal;
     }
@@ -107,4 +130,69 @@
     public void setFastCheckoutDecal(String fastCheckoutDecal) {
         this.mFastCheckoutDecal = fastCheckoutDecal;
     }
+
+    /**
+     * Collects the values of a card by name, so the String fields cannot be swapped by position.
+     * build() may be called more than once and gives a new, independent card each time.
+     */
+    public static final class Builder {
+        private final int mViewCardId;
+        private String mLabel;
+        private String mImageUrl;
+        private String mOnSaleDecal;
+        private String mViewMeDecal;
+        private String mFastCheckoutDecal;
+        private String mHRefToProduct;
+        private String mTitle;
+        private String mOldPrice;
+
+        private Builder(int viewCardId) {
+            mViewCardId = viewCardId;
+        }
+
+        public Builder label(String text) {
+            mLabel = text;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder onSaleDecal(String onSaleDecalUrl) {
+            mOnSaleDecal = onSaleDecalUrl;
+            return this;
+        }
+
+        public Builder viewMeDecal(String viewMeDecalUrl) {
+            mViewMeDecal = viewMeDecalUrl;
+            return this;
+        }
+
+        public Builder fastCheckoutDecal(String fastCheckoutDecal) {
+            mFastCheckoutDecal = fastCheckoutDecal;
+            return this;
+        }
+
+        public Builder hRefToProduct(String hRef) {
+            mHRefToProduct = hRef;
+            return this;
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder oldPrice(String oldPrice) {
+            mOldPrice = oldPrice;
+            return this;
+        }
+
+        public Card build() {
+            return new Card(mViewCardId, mLabel, mImageUrl, mOnSaleDecal, mViewMeDecal,
+                    mFastCheckoutDecal, mHRefToProduct, mTitle, mOldPrice);
+        }
+    }
 }
